Callers have no way to ask whether a show request for a given slot would reach an ad controller. The only way to find out is to call showAd and wait for onStateChanged(false). Many things lead to that answer: test mode, IRON mode, slot 12 being skipped, or a slot that was never built. Screens cannot tell these cases apart from a real failure or plan around them beforehand, for example to skip a waiting step. A side-effect-free query is wanted that gives exactly the same routing answer showAd would, and that never shows anything or calls back.

Today the registry keeps one public static AdController per slot and fills only some of them. init builds slots 3 and 4 for every mode except IRON, and builds slot 12 only when AppCache.shouldShowAd allows it at that moment. It then stores in AppPrefs whether the IRON path was taken. start may skip init entirely. It does so when test mode is already on, and an empty app id switches test mode on. showAd is the only place that turns a slot number into a controller. Every way it can fail ends in the same adsCallbackAdapter.onStateChanged(false) call.

So from the caller's side, "no controller exists for this slot" and "a controller exists but declined or failed" look the same. Screens call showAd with slots 3, 4 and 6 and various opt values, often one after another on the same screen. The only way they can learn a slot is dead is to fire the request and wait for the callback. That is awkward for anything a screen wants to decide before asking, such as whether to show a waiting state or go straight on.

What I want is a plain boolean query that takes a slot number and answers whether showAd would hand the request to a controller. It must follow showAd's routing exactly, or it is worse than nothing. Test mode answers false first, before any slot is looked at. Slot 4 is special. When AppPrefs.isInitIron() is true, showAd serves slot 4 through slot3Provider, so the query has to check slot3Provider in that case and slot4Provider otherwise. Slots 1, 3, 6, 8 and 12 are each a straight null check on their own field. Any other number answers false, just as showAd's final else does.

Slot 6 is the one branch where showAd makes a different call depending on whether the server's ad background type contains "iron". It either calls show directly or goes through showIfEnabled. That choice only decides which method runs. Both paths first require slot6Provider to be non-null, so the query only needs the null check. I deliberately do not look at opt. The flag index is checked inside showIfEnabled, and reading it here would mean copying logic that belongs to AdController. The query also says nothing about whether an ad is loaded. A true answer therefore means "showAd will try", not "an ad will appear", and the doc comment has to say that plainly so nobody reads more into it.

I considered rewriting showAd on top of a shared resolver so the routing lives in one place. The slot 6 branch needs the controller and also the show-versus-showIfEnabled choice, so a resolver alone does not fully replace it. Rewriting the whole method would also touch every branch of a path that works today, for a feature that only adds a question. I keep showAd as it is. The new method sits directly above it with a switch that mirrors it case by case. Next to the slot 4 branch in showAd I put a comment that the query follows the same IRON rule, so anyone changing one side sees the other.

Several existing comments describe where the answers come from, and they need to stay true. The class header says showAd maps slots and that an empty slot answers false. It should mention that the same mapping can be queried. The comment in init about slot 12 being skipped, and the one about the IRON flag steering slot 4, should say the query sees the same thing. The comment in start says test mode makes showAd answer false for every slot, and the query does too. None of the existing behaviour changes: every showAd, start, preload and setInterstitialListener call keeps its current result.

Two examples. Suppose init ran in a non-IRON mode while shouldShowAd was false. slot12Provider stays null. Today showAd(activity, 12, opt, cb) immediately calls cb.onStateChanged(false), and that is the only signal available. With the change, the query for 12 returns false without any callback, and showAd itself still answers false as before. Now suppose init ran with IRON. setInitIron(true) is stored and slots 3 and 4 are not built here. A request for slot 4 goes to slot3Provider. If that is null, showAd answers false and the query for 4 returns false. If slot3Provider has been set elsewhere, the query for 4 returns true even though slot4Provider is null, which is exactly how showAd would route it.

There is one edge worth noting. isInitIron reads a stored preference, so before init runs in a session it may hold the previous session's value. The query reads the same preference at the same point in the decision as showAd, so the two can never disagree. They may both be stale together, which is existing behaviour and not something to change here. Slots 1, 6 and 8 are never assigned in init. They are public fields, probably set elsewhere or left null, and the query reports whatever they hold at call time.

A test should pin these down. With adsTestMode true, every slot reports false regardless of which fields are set. An unknown slot such as 5 reports false. Slot 4 follows slot3Provider when the IRON flag is true and slot4Provider when it is false. Slot 12 reports false after a non-IRON init with shouldShowAd false. For each slot, the query's answer should match whether showAd reaches a controller rather than answering false directly.

No new imports are needed. The method uses only AdSettings, AppPrefs and the static fields already present. The existing names and signatures stay as they are, so every current caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * app id switches test mode and ads on instead. init builds controllers for slots 3 and 4, and for
  * slot 12 when AppCache.shouldShowAd allows, for every mode except IRON, and records in prefs
  * whether the IRON path was taken. showAd then maps a slot number to its controller, and a slot
- * without a controller answers false.
+ * without a controller answers false. hasController reports the result of that same mapping
+ * without showing anything or calling back.
  */
 package ads;
 
@@ -50,12 +51,12 @@
             slot3Provider = new AdController(context, 3, enumAdMode);
             slot4Provider = new AdController(context, 4, enumAdMode);
             // shouldShowAd is read once at init; when it is false slot 12 is not built here, and
-            // showAd for slot 12 then answers false.
+            // showAd for slot 12 then answers false while hasController(12) reports false.
             if (AppCache.shouldShowAd()) {
                 slot12Provider = new AdController(context, 12, enumAdMode);
             }
-            // The flag stored here decides in showAd whether slot 4 requests go to the slot 3
-            // controller.
+            // The flag stored here decides in showAd and hasController whether slot 4 requests go
+            // to the slot 3 controller.
             AppPrefs.setInitIron(false);
             return;
         }
@@ -101,9 +102,41 @@
             }
             return;
         }
-        // An empty id turns on test mode, after which showAd answers false for every slot.
+        // An empty id turns on test mode, after which showAd answers false for every slot and
+        // hasController reports false for every slot.
         AdSettings.adsTestMode = true;
         AdSettings.adsEnabled = true;
+    }
+
+    /**
+     * Reports whether showAd would hand a request for this slot to a controller, following the
+     * same routing: test mode and unknown or empty slots report false, and after an IRON init
+     * slot 4 reports on the slot 3 controller. The opt flag and whether an ad is loaded are not
+     * checked, so a true answer can still end in onStateChanged(false).
+     */
+    public static boolean hasController(int slot) {
+        if (AdSettings.adsTestMode) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                return slot1Provider != null;
+            case 3:
+                return slot3Provider != null;
+            case 4:
+                if (AppPrefs.isInitIron()) {
+                    return slot3Provider != null;
+                }
+                return slot4Provider != null;
+            case 6:
+                return slot6Provider != null;
+            case 8:
+                return slot8Provider != null;
+            case 12:
+                return slot12Provider != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,6 +167,7 @@
             }
         } else if (slot == 4) {
             // After an IRON init, slot 4 requests are served by the slot 3 controller.
+            // hasController(4) follows the same rule, so keep the two in step.
             if (AppPrefs.isInitIron()) {
                 if (slot3Provider == null) {
                     adsCallbackAdapter.onStateChanged(false);
